The ACL resource type whose id goes into the second slot of the AOP arguments is fixed to "ACTION" inside the action service. A deployment that stores its action resources under a different type name cannot use these arguments without changing this class. The service should let the type name be configured, for example through a Spring property, and keep "ACTION" as the default so current setups behave exactly as they do now. A null or blank name should be refused when it is set, so the mistake does not surface later during argument lookup.

Today getAOPArgsByActionClassName builds a two-slot array. Slot 0 gets the resource id of the action found by actionResourceDAO.loadByName, or stays null when nothing matches. Slot 1 always gets the id returned by aclResourceService.getResourceTypeByName("ACTION").getId(). The string "ACTION" is a literal in the method body, so the type lookup cannot be changed without changing the class. Everything else in the class can already be swapped: both collaborators have setters next to their autowired fields. The type name is the one piece of the argument lookup that cannot be configured.

The file already has a pattern for configuration: plain JavaBean setters on a Spring @Service. A name property in the same style fits that pattern. Anyone who wants a different type can set it in bean definitions or from a subclass, and nobody else has to do anything. I keep the current value as a public constant, DEFAULT_ACTION_RESOURCE_TYPE_NAME = "ACTION", and use it to initialise a private field, actionResourceTypeName. The method reads the field instead of the literal. I also add a getter so the name in effect can be checked.

I considered taking the name as an extra argument of getAOPArgsByActionClassName. That would mean changing the ActionService interface and every caller, and the type name is a deployment-wide setting, not something that changes per call. A constructor argument also does not fit, because the bean is built through field autowiring and the other dependencies are replaced through setters. A setter keeps the existing signature and existing callers untouched.

The setter rejects null and blank names with an IllegalArgumentException. Without that check, a null name would only fail later, inside the ACL resource service, during some unrelated AOP call. It is clearer to fail when the bean is configured. Surrounding whitespace is trimmed before storing, because property files often leave trailing spaces, and " ACTION " should mean the same as "ACTION". The setter's javadoc says both things.

One edge case stays as it is. If the configured name does not exist, getResourceTypeByName probably returns null, and the getId() call throws a NullPointerException, just as it would today if "ACTION" were missing. I leave that path unchanged. Adding a null check would mean naming the return type of getResourceTypeByName, and that type is not used anywhere in this class. The behaviour of slot 0 is also unchanged: it is still null when the action is not found, and slot 1 is still filled either way. I reword the comments in the method so they say "configured action resource type" instead of "ACTION resource type". Otherwise they would become false as soon as someone sets a different name.

The comment at the top of the file also says the type is "named ACTION". It needs to say that this is the default and can be configured.

Two examples. With no configuration, a call for "com.acme.web.FooAction" that finds a resource with id "r1", where the "ACTION" type has id "t1", returns ["r1", "t1"]. That is the same result as now, because the field starts with the same literal. After setActionResourceTypeName("METHOD_ACTION"), the same call asks the ACL service for "METHOD_ACTION". If that type's id is "t7", the result is ["r1", "t7"]. Before this change the result could not be anything but "t1". Calling setActionResourceTypeName("  ") throws IllegalArgumentException with the message "actionResourceTypeName must not be null or blank", and the stored name stays "ACTION".

A test should check four things. First, with the default, the ACL service is asked for "ACTION". Second, after setting a custom name, that name is what reaches getResourceTypeByName, and its id lands in slot 1 even when loadByName returns null. Third, null and blank names are rejected and leave the previous value in place. Fourth, a padded name is stored trimmed, and the getter returns the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Serves action resources by sending plain listing to the DAO and paged filtering to the inherited
  * findByFilter. The AOP argument lookup combines two sources: the action resource found by name
- * through the DAO, and the resource type named ACTION from the ACL resource service. Both
- * collaborators are injected by Spring autowiring and can also be replaced through the setters.
+ * through the DAO, and the action resource type from the ACL resource service, named ACTION
+ * unless another name is configured through setActionResourceTypeName. Both collaborators are
+ * injected by Spring autowiring and can also be replaced through the setters.
  */
 package com.evrovia.framework.security.method.service.impl;
 
@@ -33,6 +34,13 @@
     private ACLResourceService aclResourceService;
 
     /**
+     * Default name of the resource type whose id is returned in slot 1 of the AOP arguments.
+     */
+    public static final String DEFAULT_ACTION_RESOURCE_TYPE_NAME = "ACTION";
+
+    private String actionResourceTypeName = DEFAULT_ACTION_RESOURCE_TYPE_NAME;
+
+    /**
      * @param actionResourceDAO
      *            the actionResourceDAO to set
      */
@@ -46,6 +54,29 @@
      */
     public void setAclResourceService(ACLResourceService aclResourceService) {
         this.aclResourceService = aclResourceService;
+    }
+
+    /**
+     * @return the name of the resource type looked up for the AOP arguments
+     */
+    public String getActionResourceTypeName() {
+        return actionResourceTypeName;
+    }
+
+    /**
+     * @param actionResourceTypeName
+     *            the name of the resource type looked up for the AOP arguments; surrounding
+     *            whitespace is ignored
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public void setActionResourceTypeName(String actionResourceTypeName) {
+        if (actionResourceTypeName == null
+                || actionResourceTypeName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "actionResourceTypeName must not be null or blank");
+        }
+        this.actionResourceTypeName = actionResourceTypeName.trim();
     }
 
     /**
@@ -85,8 +116,9 @@
 
     @Override
     public String[] getAOPArgsByActionClassName(String actionClassName) {
-        // Slot 0 holds the action resource id and slot 1 holds the ACTION resource type id. Slot 0
-        // stays null when no non-removed resource has the given name, so callers must check it.
+        // Slot 0 holds the action resource id and slot 1 holds the id of the configured action
+        // resource type (ACTION by default). Slot 0 stays null when no non-removed resource has
+        // the given name, so callers must check it.
         String[] args = new String[2];
         ActionResource actionReource = actionResourceDAO
                 .loadByName(actionClassName);
@@ -94,7 +126,8 @@
             args[0] = actionReource.getResourceId();
         }
         // Filled whether or not the resource was found, so slot 1 is set even when slot 0 is null.
-        args[1] = aclResourceService.getResourceTypeByName("ACTION").getId();
+        args[1] = aclResourceService.getResourceTypeByName(
+                actionResourceTypeName).getId();
         return args;
     }
 }
